Whenever one app is installed, updated, enabled, disabled or removed, the app cache can only rebuild itself from scratch. That means one launcher query, a walk over every installed application and a label load for each. The change itself touches a single package.

I want a way to bring just one package up to date. It must follow the same rules as the full rebuild: the skipped launcher packages, the names that are always listed, and the install filter. Used before the first full load, it must not leave the cache half filled. Existing calls must keep working as they do today.

Today the cache has exactly one writer, requestPackages. It clears launcherPackages and appInfos and queries every activity with ACTION_MAIN and CATEGORY_LAUNCHER. It skips the system update package and the launcher, then appends two names by hand. After that it walks getInstalledApplications(0) and builds an AppInfo, including a loadLabel call, for every app that passes the filter. The package-changed receiver calls this method, so one app event pays for a full scan of the device. The need is a single-package path that stays consistent with that scan.

The launcher query, the launcher-activity loop, the hand-added names, the install filter and the AppInfo construction all live inline in requestPackages. So the first job is to split them into private helpers that both paths can share. queryLauncherActivities builds the same intent and, when given a package name, narrows it with setPackage. addLauncherActivities is the existing null check and loop, with its two exclusions unchanged. addExtraLauncherPackages holds the two hand-added names. collectInstalledApps holds the walk over installed applications. shouldKeep is the filter, and createAppInfo fills packageName, label and system as before.

The filter has to be rewritten as a positive predicate, and I check it carefully. The old loop skips when the app is disabled or is a never-updated system app, and it is not a launcher package. Negating that, an app is kept when it is a launcher package, or when it is enabled and either lacks FLAG_SYSTEM or has FLAG_UPDATED_SYSTEM_APP. shouldKeep returns exactly that, so the full rebuild keeps the same set of apps. The comment with the preinstalled-app example moves onto the helper and stays true.

One small difference sits inside collectInstalledApps. The duplicate-name check now runs before the AppInfo is built, so a repeated name no longer costs a wasted loadLabel. The first entry still wins, as before.

The new public method, refreshPackage(packageName), does the single-package work in two stages. First it removes every occurrence of the name from launcherPackages. A package with several launcher activities is listed once per activity, so a single remove would leave stale copies. Then it re-adds one entry per launcher activity that the narrowed query returns, through the same addLauncherActivities. Excluded packages therefore still never appear. Then it drops the package's AppInfo, asks getApplicationInfo with flag 0, and stores a new AppInfo only if shouldKeep accepts it. If the package is gone, NameNotFoundException leaves appInfos without it. So one method covers install, update, enable, disable and uninstall, and I do not need a separate remove method.

The hand-added names need care. requestPackages lists them whether or not they are installed. A refresh that removed all occurrences and found no launcher activity would therefore drop a name that a full rebuild keeps. I record those names in extraLauncherPackages at the moment addExtraLauncherPackages appends them. I take the sublist from the size before the two adds to the size after, so the literals stay written in one place only. refreshPackage re-adds one entry when the name is in that list. This matches the count a full rebuild produces: one entry per launcher activity plus one entry for the hand-added name.

The most important edge case is a refresh before any full load. The service decides whether to run requestPackages by checking whether getLauncherPackages is empty. An early refresh that put a single package into the list would make that check pass. The cache would then stay partial for the life of the process. A loaded flag, set at the end of requestPackages, guards this. Until it is true, refreshPackage simply runs the full rebuild. As a side benefit, extraLauncherPackages is always filled before a refresh reads it. The class comment now mentions the single-package path; the rest of it still holds.

I considered a different route: remember the previous ApplicationInfo list and diff it on every event. That still requires the full getInstalledApplications call, which is the expensive part. The broadcast already names the package, so asking PackageManager about that one package is the direct answer. I also considered making the receiver keep calling requestPackages and only debouncing it. That hides the cost rather than removing it.

Two behaviours differ from a full rebuild, and both are acceptable. A refreshed package's launcher entries are appended at the end of launcherPackages rather than in query order. The callers I know of only use contains, isEmpty and the copy, and getLauncherApps iterates the HashMap key set, which has no order anyway. Second, a refresh trusts the rest of the cache. Launcher status can affect whether an app passes shouldKeep, but it only ever concerns the package itself. So refreshing one package cannot change whether another package is kept.

Take a user-installed, enabled notes app with one launcher activity that has just been installed. Today the event causes a full rebuild. With the new path, refreshPackage removes nothing, and the narrowed query returns one ResolveInfo, so one entry is appended. getApplicationInfo returns enabled with no FLAG_SYSTEM, so shouldKeep is true. appInfos gains an entry with its label and system false, and isLauncherPackage and hasApp both answer true. Now uninstall the same app. The narrowed query returns an empty list and getApplicationInfo throws. The launcher entry and the AppInfo are both gone, which is what a full rebuild would produce.

Now take the hand-added search name on a device where it is not installed. After requestPackages it is in launcherPackages once and has no AppInfo. Refreshing it removes that entry, finds no launcher activity, and re-adds it once because it is in extraLauncherPackages. getApplicationInfo then throws, so appInfos still has no entry. getLauncherApps still leaves it out, exactly as before the refresh.

Synchronization needs nothing new. refreshPackage is synchronized like the other public methods, the helpers are private and only reached from synchronized code, and the fallback call into requestPackages is reentrant on the same monitor. DEBUG logging gets one line per refresh and one when the package is missing, in the same AppLog style. The START, list, map and END logs of the full rebuild stay in requestPackages.

The receiver still calls requestPackages. Switching it to the new method, probably using the package name from the intent data, is the follow-up in that class and is outside this file.

Tests should pin these cases. A refresh before requestPackages yields the same caches as a full rebuild. A package with two launcher activities is listed twice after a refresh, not three times. The excluded launcher and update packages never appear. A never-updated system app without a launcher activity gets no AppInfo. An uninstalled hand-added name keeps exactly one launcher entry and no AppInfo. Finally, a full rebuild keeps the same set of packages as before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one shared instance, the packages that have a launcher entry and a label and system
  * flag for each installed app that passes a filter. requestPackages rebuilds both collections from
- * PackageManager, and the query methods only read them, so before the first requestPackages they
- * answer as if nothing were installed. Every public instance method synchronizes on that instance.
+ * PackageManager, and refreshPackage brings one package up to date with the same rules. The query
+ * methods only read the collections, so before the first requestPackages they answer as if nothing
+ * were installed. Every public instance method synchronizes on that instance.
  */
 package com.meizu.digitalwellbeing.utils;
 
@@ -46,6 +47,14 @@
      * Keyed by package name and filled only by requestPackages.
      */
     private Map<String, AppInfo> appInfos = new HashMap<>();
+    /**
+     * The names requestPackages adds to launcherPackages by hand, so a refresh keeps them listed.
+     */
+    private final List<String> extraLauncherPackages = new ArrayList<>();
+    /**
+     * True once requestPackages has run; until then refreshPackage does a full rebuild.
+     */
+    private boolean loaded;
     private static PackageUtils instance;
 
     private PackageUtils(Context context) {
@@ -97,6 +106,45 @@
     }
 
     /**
+     * Brings the launcher entries and app info of one package up to date after it was installed,
+     * updated, enabled, disabled or removed, using the same rules as requestPackages. Before the
+     * first requestPackages this does a full rebuild instead, so the caches are never partial.
+     */
+    public synchronized void refreshPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!loaded) {
+            requestPackages();
+            return;
+        }
+        if (DEBUG) {
+            AppLog.debug("PackageUtils", "refreshPackage " + packageName);
+        }
+        while (launcherPackages.remove(packageName)) {
+            // a package with several launcher activities is listed once for each
+        }
+        addLauncherActivities(queryLauncherActivities(packageName));
+        if (extraLauncherPackages.contains(packageName)) {
+            launcherPackages.add(packageName);
+        }
+
+        appInfos.remove(packageName);
+        ApplicationInfo packageInfo;
+        try {
+            packageInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DEBUG) {
+                AppLog.debug("PackageUtils", "refreshPackage not installed " + packageName);
+            }
+            return;
+        }
+        if (packageInfo != null && shouldKeep(packageInfo)) {
+            appInfos.put(packageName, createAppInfo(packageInfo));
+        }
+    }
+
+    /**
      * 通过 MAIN Action 和 Launcher Category 查询带桌面入口的应用包名，
      * 再从已安装应用中收集这些应用的信息
      */
@@ -104,16 +152,41 @@
         if (DEBUG) {
             AppLog.debug("PackageUtils", "requestPackages START");
         }
-        Intent baseIntent = new Intent();
-        baseIntent.setAction(Intent.ACTION_MAIN);
-        baseIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> launcherActivitys = packageManager.queryIntentActivities(baseIntent, 0);
+        List<ResolveInfo> launcherActivitys = queryLauncherActivities(null);
 
         // Both caches are emptied before refilling, so a package removed since the last call
         // disappears.
         launcherPackages.clear();
         appInfos.clear();
 
+        addLauncherActivities(launcherActivitys);
+        addExtraLauncherPackages();
+
+        if (DEBUG) AppLog.debug("PackageUtils", "requestPackages mLauncherList = "
+                + LogUtil.listToString(launcherPackages));
+
+        collectInstalledApps();
+        if (DEBUG) AppLog.debug("PackageUtils", "requestPackages mLauncherList = " + LogUtil.mapToString(appInfos));
+
+        loaded = true;
+        if (DEBUG) AppLog.debug("PackageUtils", "requestPackages END");
+    }
+
+    /**
+     * Queries activities with MAIN action and LAUNCHER category, limited to one package when
+     * packageName is not null.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        Intent baseIntent = new Intent();
+        baseIntent.setAction(Intent.ACTION_MAIN);
+        baseIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            baseIntent.setPackage(packageName);
+        }
+        return packageManager.queryIntentActivities(baseIntent, 0);
+    }
+
+    private void addLauncherActivities(List<ResolveInfo> launcherActivitys) {
         if (launcherActivitys != null) {
             for (ResolveInfo info : launcherActivitys) {
                 // 过滤系统更新和桌面本身
@@ -126,44 +199,60 @@
                 launcherPackages.add(info.activityInfo.packageName);
             }
         }
+    }
+
+    /**
+     * Adds the names listed by hand and remembers them for refreshPackage.
+     */
+    private void addExtraLauncherPackages() {
+        int start = launcherPackages.size();
         // 增加直达引导页面包名
         launcherPackages.add("com.meizu.flyme.directservice");
         // 白名单包名
         launcherPackages.add("com.meizu.net.search");
-
-        if (DEBUG) AppLog.debug("PackageUtils", "requestPackages mLauncherList = "
-                + LogUtil.listToString(launcherPackages));
-
-        // If a package name repeats, the first entry is kept.
+        extraLauncherPackages.clear();
+        extraLauncherPackages.addAll(launcherPackages.subList(start, launcherPackages.size()));
+    }
+
+    /**
+     * If a package name repeats, the first entry is kept.
+     */
+    private void collectInstalledApps() {
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo == null) {
+            if (packageInfo == null || !shouldKeep(packageInfo)) {
                 continue;
             }
-            // Launcher packages are always kept. Any other app needs to be enabled, and
-            // either not FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP.
-            if ((!packageInfo.enabled
-                    || ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    && (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0))
-                    && !launcherPackages.contains(packageInfo.packageName)) {
-                continue;
-            }
-            // Example: a preinstalled, never updated system app is kept only when it has a
-            // launcher entry, while an enabled user-installed app is always kept.
             String packageName = packageInfo.packageName;
-            String label = packageInfo.loadLabel(packageManager).toString();
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageName = packageName;
-            appInfo.label = label;
-            // Only packageName, label and system are filled here; the icon URL fields are not set.
-            appInfo.system = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (!appInfos.containsKey(packageName)) {
-                appInfos.put(packageName, appInfo);
-            }
-        }
-        if (DEBUG) AppLog.debug("PackageUtils", "requestPackages mLauncherList = " + LogUtil.mapToString(appInfos));
-
-        if (DEBUG) AppLog.debug("PackageUtils", "requestPackages END");
+                appInfos.put(packageName, createAppInfo(packageInfo));
+            }
+        }
+    }
+
+    /**
+     * Launcher packages are always kept. Any other app needs to be enabled, and either not
+     * FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Example: a preinstalled, never updated system app is
+     * kept only when it has a launcher entry, while an enabled user-installed app is always kept.
+     */
+    private boolean shouldKeep(ApplicationInfo packageInfo) {
+        if (launcherPackages.contains(packageInfo.packageName)) {
+            return true;
+        }
+        return packageInfo.enabled
+                && ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
+    /**
+     * Only packageName, label and system are filled here; the icon URL fields are not set.
+     */
+    private AppInfo createAppInfo(ApplicationInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.label = packageInfo.loadLabel(packageManager).toString();
+        appInfo.system = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return appInfo;
     }
 
     @Keep
